The score row parser assumes every line it is handed is long enough to be a score row. A line shorter than seven characters throws instead of being rejected. So does any line that starts with "Axis" or "Allies" but is too short to hold the 15-character name column and its separator, such as a short round message. One stray console line can therefore abort parsing a log.

The parser should return null for any line that cannot be a complete score row. Full rows must parse exactly as they do now, and blank names must keep their current handling.

The parser in ScoreStats cleans the line and then cuts it up by fixed widths. It takes the first seven characters as the team label and accepts only labels starting with "Axis" or "Allies". It drops those seven characters and takes the next fifteen as the name. It trims the trailing padding, skips sixteen more characters (the name plus one separator) and hands the rest to getColumns. None of these cuts checks the length first. The only protection is the comment that says the method expects at least 23 characters by the time the name is cut out. That is a statement of what goes wrong, not a guard.

The first failure is any cleaned line shorter than seven characters. It throws at substring(0, 7) before the team label is even examined. Here the intended answer is plainly null, because the method already returns null for every line whose label is not a team.

The second failure is worse because it passes the team check. Take the line "Axis team wins!", assuming cleanLine leaves it as it is. The first seven characters are "Axis te", which starts with "Axis", so team becomes TEAM_AXIS. The line is then cut to "am wins!", eight characters, and substring(0, 15) throws StringIndexOutOfBoundsException. A line of exactly 22 characters has the same problem one step later. Take "Allies " followed by "Bob" and twelve spaces. The name is cut out and trimmed to "Bob", but the remainder is only fifteen characters long, so substring(16) throws. Any console message that happens to begin with a team name and is under 23 characters reaches these cuts. A caller that parses a whole log line by line probably has no reason to expect an exception from a line parser whose contract is to return null for lines it does not recognise.

What I want is a single length test up front. A line shorter than the label column, the name column and the separator combined cannot be a score row, so it returns null before any substring is taken. For lines of 23 characters or more, every substring in the current code is in range, so nothing after the test has to change in meaning. Moving the length test ahead of the team test does not change any result. A short line of seven or more characters with a non-team label returned null before and still does, and a short line with a team label now returns null instead of throwing.

I could wrap the body in a try/catch for StringIndexOutOfBoundsException instead, but that would also swallow failures from getColumns and hide real bugs. I could also drop the fixed widths and split on whitespace. However, the name column is fixed-width precisely because names can contain spaces, and merge relies on the same 15-character cut when it reconciles truncated names. So the fixed-width layout stays. The change is to make it explicit and check against it.

That is why I want to name the widths. The literals 7, 15 and 16 are the three numbers the length check has to agree with. Written as separate magic numbers, the check could easily drift from the cuts. The Parser gets TEAM_WIDTH, NAME_WIDTH and SEPARATOR_WIDTH, a MIN_LENGTH that is their sum, and NUMBER_COUNT for the ten numbers that end a row. The cuts become substring(0, TEAM_WIDTH), substring(TEAM_WIDTH, TEAM_WIDTH + NAME_WIDTH) and substring(MIN_LENGTH). These index the original line directly instead of reassigning line twice. The offsets are the same as before: 0 to 7 for the label, 7 to 22 for the name, and everything from 23 for the numbers. The constants are protected, so they add nothing to the public surface. As a nested class, Parser still lets the outer class read them.

Merge has the same width hard-coded as ">= 15" in the test that lets a truncated incoming name replace a longer stored one. That 15 is exactly the name column width, so it reads Parser.NAME_WIDTH, and the two cannot disagree if the layout ever changes. The comment above it still speaks of a 15-character column, which remains true.

While reshaping parseLine I also split the two column readers into small methods. parseTeam takes the seven-character label and returns TEAM_AXIS, TEAM_ALLIED or a NO_TEAM marker of -1. The comment on column 1 of getColumnValue already treats -1 as a code with no team label, so it cannot collide with any TEAM constant. The prefix checks are the same two startsWith calls as today, so a label like "Axis te" is still accepted. Tightening that would be a separate decision about what real score rows look like. parseName trims trailing padding with the same isSpaceChar loop, returning at the last non-space character. It returns the column untouched when every character is a space.

That last point matters. A name made only of spaces stays 15 characters long today, and I keep it that way deliberately. If it became an empty string, merge would treat the row as nameless and let it take the name of whatever row it met next. Stats from a blank-named player would then land on someone else. The comment about that case moves with the loop onto parseName.

I check the examples against the new lines. "Axis team wins!" is 15 characters, under MIN_LENGTH of 23, so parseLine returns null where it used to throw. The 22-character "Allies Bob..." line also falls under 23 and returns null. "Axis" alone, four characters, returns null instead of throwing at the first cut. Now take a full row: "Axis   " plus "Bob" padded to fifteen, a space, then ten numbers. It has far more than 23 characters. parseTeam gives TEAM_AXIS, parseName gives "Bob", and getColumns sees exactly the text it saw before, starting at index 23. So the ScoreStats built is identical. A line of exactly 23 characters passes the length test and hands an empty string to getColumns. That was already the case before and probably yields no numbers, so the NUMBER_COUNT check rejects it as before.

The rest of the file does not move. The constructor, stream format, merge arithmetic and column methods are untouched apart from the named width in merge. Callers that read getters or columns from parsed rows see the same values. The header comment says the parser builds an instance from one fixed-width line. It should now also say that any line too short or otherwise unfit for a score row comes back as null, so it gets that sentence.

A test should pin down several cases. Lines of length 0, 4 and 6, and lines beginning with "Axis" or "Allies" of length 15 and 22, must all give null without an exception. A well-formed Axis row and a well-formed Allies row must yield the same player, team and ten counters as today. A row whose name column is all spaces must still carry a 15-character name. A row with nine or eleven numbers must still be rejected. The console parser test that prints every counter of a parsed row is a natural place to hang the short-line cases beside the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's row of a score board: team, kill, death, damage and score counters. Parser
- * builds an instance from one fixed-width log line. merge folds another row for the same player
+ * builds an instance from one fixed-width log line and returns null for any line too short or
+ * otherwise unfit to be a score row. merge folds another row for the same player
  * into this one, summing the counters and reconciling name, team and score. saveToStream and
  * loadFromStream write and read the fields in the same order. The column methods expose twelve
  * columns for a table, with labels and team names taken from the "stats" string group.
@@ -118,7 +119,7 @@
     // that is a prefix of this name counts as the same player and replaces it. For example,
     // "LongPlayerName12" takes "LongPlayerName1". Any other differing non-empty name rejects the
     // merge; an empty name takes the incoming name.
-    if ((ss.getPlayer().length() >= 15) && player.startsWith(ss.getPlayer()))
+    if ((ss.getPlayer().length() >= Parser.NAME_WIDTH) && player.startsWith(ss.getPlayer()))
       player = new String(ss.getPlayer());
     else if ((player.length() > 0) && !ss.getPlayer().equals(player))
       return false;
@@ -354,49 +355,81 @@
   
   public static class Parser extends BoardEntryEvent.EntryParser implements etm.util.et.stats.LineParser
   {
+    /**
+     * Layout of a score row: a team label column, a space padded name column, one separator
+     * character and then the numbers, kills first and score last.
+     */
+    protected static final int TEAM_WIDTH = 7;
+    protected static final int NAME_WIDTH = 15;
+    protected static final int SEPARATOR_WIDTH = 1;
+    protected static final int NUMBER_COUNT = 10;
+    
+    /**
+     * Shortest line that can hold a score row: the label, the name column and the separator.
+     */
+    protected static final int MIN_LENGTH = TEAM_WIDTH + NAME_WIDTH + SEPARATOR_WIDTH;
+    
+    /**
+     * Returned by parseTeam for a label that names no team.
+     */
+    private static final int NO_TEAM = -1;
+    
     public Event parseLine(long time, String line, int mod)
     {
       line = super.cleanLine(line);
       
-      // The first seven characters hold the team label. Lines with any other label are not score
-      // rows, and the method expects at least 23 characters by the time the name is cut out.
-      String buf = line.substring(0, 7);
-      int team;
-      
-      if (buf.startsWith("Axis"))
-        team = TeamEvent.TEAM_AXIS;
-      else if (buf.startsWith("Allies"))
-        team = TeamEvent.TEAM_ALLIED;
-      else
+      // A line too short for the label, the name column and the separator cannot be a score row.
+      // Lines that only start like one, such as a short message beginning with a team name, are
+      // turned away here instead of failing when the name is cut out.
+      if (line.length() < MIN_LENGTH)
         return null;
       
-      line = line.substring(7);
-      
-      // player name column is 15 characters wide, padded with spaces
-      String player = line.substring(0, 15);
-      int i;
-      // Trailing padding is trimmed: "Bob" followed by twelve spaces becomes "Bob". A name of only
-      // spaces never breaks the loop and stays 15 characters long.
-      for(i = player.length() - 1; i >= 0; i--)
-        if (!Character.isSpaceChar(player.charAt(i)))
-        {
-          player = player.substring(0, i + 1);
-          break;
-        }
-      
-      // Skips the 15-character name plus one separator character.
-      line = line.substring(16);
-      
-      int[] columns = super.getColumns(line);
+      // Lines with any team label other than Axis or Allies are not score rows.
+      int team = parseTeam(line.substring(0, TEAM_WIDTH));
+      
+      if (team == NO_TEAM)
+        return null;
+      
+      String player = parseName(line.substring(TEAM_WIDTH, TEAM_WIDTH + NAME_WIDTH));
+      
+      // The numbers start right after the name column and its separator.
+      int[] columns = super.getColumns(line.substring(MIN_LENGTH));
       
       // The ten numbers map, in order, to kills, deaths, suicides, team kills, eff, gibs, damage
       // given, damage received, team damage and score. Any other count rejects the line.
-      if (columns.length != 10)
+      if (columns.length != NUMBER_COUNT)
         return null;
       
       return new ScoreStats(player, team, columns[0], columns[1], columns[2],
             columns[3], columns[4], columns[5], columns[6], columns[7],
             columns[8], columns[9]);
     }
+    
+    /**
+     * Reads the team label column. Any label that does not start with "Axis" or "Allies" gives
+     * NO_TEAM.
+     */
+    protected int parseTeam(String label)
+    {
+      if (label.startsWith("Axis"))
+        return TeamEvent.TEAM_AXIS;
+      else if (label.startsWith("Allies"))
+        return TeamEvent.TEAM_ALLIED;
+      
+      return NO_TEAM;
+    }
+    
+    /**
+     * Trims the trailing padding of the name column: "Bob" followed by twelve spaces becomes
+     * "Bob". A name of only spaces is returned as it is and stays NAME_WIDTH characters long.
+     */
+    protected String parseName(String column)
+    {
+      for (int i = column.length() - 1; i >= 0; i--)
+        if (!Character.isSpaceChar(column.charAt(i)))
+          return column.substring(0, i + 1);
+      
+      return column;
+    }
   }
 }
